Choosing a reader model can leave the handler worse off than before. When the selected model builds a device that reports itself invalid, that device replaces the working one anyway. The previous reader and its listeners are lost, while getModel still reports the old model.

Separately, an RFD8500 that was already swapped out for another model can still report a drop later. When it does, it throws away whichever device is current and clears the saved reconnection data.

Selecting a model should never discard a usable device, and a stale reader should not affect the current one.

Today `setModel` assigns straight to the `device` field inside the switch and checks validity only afterwards. If `device.isValid()` is false, the field keeps the new, invalid instance. `this.model` keeps the previous value, and the context gets the invalid-device message if it implements `MessagingListener`. So the handler ends up with a device whose model does not match `getModel()`.

That mismatch leaks into everything else. Listeners attached through `setListener` were on the old instance, so they are gone. Calls like `initialize`, `startRfid` or `connect` now go to the invalid device. `setConnectedToDevice` stores `getModel().ordinal()`, which is the previous model, next to an outcome produced by a different device.

Here is a concrete case. ALRH450 is installed and valid, and then `setModel(MODEL.MC333R)` builds a device that reports invalid. Afterwards `device` is the invalid MC333R instance, `model` is still ALRH450, and every listener is null. A following `connect` would record ALRH450's ordinal for whatever the invalid device returned. With the change, the MC333R instance is simply not installed. `device` stays the same ALRH450 object with its listeners, `model` stays ALRH450, and the message is still sent.

The second weakness is in the RFD8500 drop callback. The lambda writes `device = new DeviceUNKNOWN()`, saves the flag and address, and resets `this.model` without checking that the reader which dropped is still the installed one. Suppose the user picks RFD8500 and then TC20. If the old reader reports a drop later, today the TC20 device is replaced by `DeviceUNKNOWN` and the saved flag becomes false with a null address. Because the save runs before the model reset, it even stores TC20's ordinal. The model becomes UNKNOWN even though TC20 was the real selection. After the change, the callback compares the field with the reader it was created for and returns early when they differ, so the TC20 device and the stored preferences are untouched.

The fix for both is to build the new device into a local `candidate` and install it only when it is valid. There is one exception: on the very first call `device` is still null. Then I keep even an invalid candidate, as today, so later calls reach an object and the class comment's promise about calling `setModel` first still holds. An installed device that is itself invalid and gets rebuilt for the same model behaves as before, because either the valid rebuild replaces it or the invalid one stays. I also check `candidate != null`. If a model constant ever has no case in the switch, the previous code would have accepted the old device under the new model; now it counts as an invalid selection.

For the callback, the lambda cannot name the object whose constructor receives it. I therefore hold the reader in a one-element `final Device[]` declared in the RFD8500 case and compare `device != reader[0]`. If the constructor were to fire the callback before the assignment finishes, `reader[0]` is still null and the call is ignored, unless no device is installed yet, in which case `device` is also null and the callback runs. Previously such an early call was overwritten by the assignment anyway. Invalid RFD8500 candidates are installed only when no device exists yet, so otherwise their drops are ignored too, which is what we want.

I considered two other routes. One is to close the old device whenever the model changes. That touches connection behaviour beyond this problem, and what `close` does on each device still has to be checked. The other is to re-apply listeners to every new device. That would hide the invalid-device symptom but still leave a model/device mismatch. Keeping the previous instance fixes the root cause: after the first call, `device` and `model` only change together.

`getLastConnectedDevice` also changes in one corner. If the stored ordinal now builds an invalid device, the previous device stays and is the one asked for readers. Its addresses are probably unrelated, so it normally still returns null. I note this in that method's comment.

The class comment and a new comment on the `device` field need to describe the rule. The switch's other cases only change their target from `device` to `candidate`, and the RFD8500 comment about the stored ordinal stays true for the installed-reader case.

Tests should pin down several things:
- Selecting a model whose device reports invalid leaves the `device` field identical (same reference) and `getModel()` unchanged.
- After selecting RFD8500 and then EMULATOR, firing the old reader's drop callback leaves the emulator installed and the stored flag untouched.
- Firing the callback on the installed RFD8500 still yields `DeviceUNKNOWN`, model UNKNOWN and a false flag.
- The existing flow of ALRH450, then EMULATOR, then RFD8500 with one available reader still holds when each device is valid.

@@ -2,9 +2,10 @@
  * Keeps one Device implementation, picked by setModel, and forwards reader calls to it (connect,
  * RFID start and stop, filters, power, writes, battery). setModel must run before any other call,
  * because the device field starts out null. Results from connect, from disconnect and from a
- * dropped RFD8500 are saved to private preferences as a flag, a model ordinal and a reader
- * address. getLastConnectedDevice reads these back to rebuild that model and find the same reader
- * again. Listener interfaces that a Context implements are attached with setListener and detached
+ * dropped RFD8500 that is still installed are saved to private preferences as a flag, a model
+ * ordinal and a reader address. getLastConnectedDevice reads these back to rebuild that model and
+ * find the same reader again. setModel installs a new device only when it reports itself valid.
+ * Listener interfaces that a Context implements are attached with setListener and detached
  * with unsetListener.
  */
 package com.fendatro.android.assetcontrol.devices;
@@ -42,6 +43,10 @@
      * Null until a valid device is accepted; getModel maps null to UNKNOWN.
      */
     private Device.MODEL model = null;
+    /**
+     * Replaced by setModel only with a device that reports itself valid, except on the first call,
+     * when even an invalid device is kept so that later calls have a device to reach.
+     */
     private Device device;
 
     private SharedPreferences preferences;
@@ -59,67 +64,86 @@
 
     /**
      * Rebuilds the device only when the model changes or the installed device is invalid, so
-     * repeated calls with the same model keep the current valid instance and its listeners.
+     * repeated calls with the same model keep the current valid instance and its listeners. A new
+     * device replaces the installed one only when it is valid; otherwise the installed device and
+     * the model stay as they were.
      */
     public void setModel(Device.MODEL model) {
         // On the first call this.model is null, so for any non-null model the first test is true
         // and isValid is never called on the still-null device. An installed device that reports
         // invalid is rebuilt even when the model is the same.
         if (this.model != model || !device.isValid()) {
+            Device candidate = null;
+
             switch (model) {
                 case UNKNOWN:
-                    device = new DeviceUNKNOWN();
+                    candidate = new DeviceUNKNOWN();
                     break;
 
                 case RFD8500:
-                    // If this reader drops, the callback puts DeviceUNKNOWN in its place, records
-                    // that the last device cannot be reconnected and takes UNKNOWN as the model,
-                    // so selecting the RFD8500 again builds a new one.
-                    device = new DeviceRFD8500(APPLICATION_CONTEXT, () -> {
+                    // Holds the reader built here so its drop callback can tell whether it is
+                    // still the installed device.
+                    final Device[] reader = new Device[1];
+                    // If this reader drops while installed, the callback puts DeviceUNKNOWN in its
+                    // place, records that the last device cannot be reconnected and takes UNKNOWN
+                    // as the model, so selecting the RFD8500 again builds a new one. A reader that
+                    // another selection already replaced is ignored.
+                    reader[0] = new DeviceRFD8500(APPLICATION_CONTEXT, () -> {
+                        if (device != reader[0])
+                            return;
+
                         device = new DeviceUNKNOWN();
                         // Runs before the model is reset, so the stored model ordinal is still
                         // RFD8500's while the flag is false and the address null.
                         setConnectedToDevice(false, null);
                         this.model = Device.MODEL.UNKNOWN;
                     });
+                    candidate = reader[0];
                     break;
 
                 case ALRH450:
-                    device = new DeviceALRH450(APPLICATION_CONTEXT);
+                    candidate = new DeviceALRH450(APPLICATION_CONTEXT);
                     break;
 
                 case TC20:
-                    device = new DeviceTC20(APPLICATION_CONTEXT);
+                    candidate = new DeviceTC20(APPLICATION_CONTEXT);
                     break;
 
                 case RFD2000:
-                    device = new DeviceRFD2000(APPLICATION_CONTEXT);
+                    candidate = new DeviceRFD2000(APPLICATION_CONTEXT);
                     break;
 
                 case MC333R:
-                    device = new DeviceMC333R(APPLICATION_CONTEXT);
+                    candidate = new DeviceMC333R(APPLICATION_CONTEXT);
                     break;
 
                 case RFD40:
-                    device = new DeviceRFD40(APPLICATION_CONTEXT);
+                    candidate = new DeviceRFD40(APPLICATION_CONTEXT);
                     break;
 
                 case MC3300XR:
-                    device = new DeviceMC3300XR(APPLICATION_CONTEXT);
+                    candidate = new DeviceMC3300XR(APPLICATION_CONTEXT);
                     break;
 
                 case EMULATOR:
-                    device = new DeviceEmulator(APPLICATION_CONTEXT);
+                    candidate = new DeviceEmulator(APPLICATION_CONTEXT);
                     break;
 
             }
 
-            // An invalid device stays installed but the model is left unchanged, and the context
-            // is told only if it implements MessagingListener.
-            if (device.isValid())
+            // Only a valid device is installed, together with its model. An invalid one is dropped
+            // so the previous device and its listeners stay usable, unless no device exists yet,
+            // and the context is told only if it implements MessagingListener.
+            if (candidate != null && candidate.isValid()) {
+                device     = candidate;
                 this.model = model;
-            else if (this.context instanceof MessagingListener)
-                ((MessagingListener) context).onMessage(R.string.invalid_device_selected);
+            } else {
+                if (device == null)
+                    device = candidate;
+
+                if (this.context instanceof MessagingListener)
+                    ((MessagingListener) context).onMessage(R.string.invalid_device_selected);
+            }
         }
     }
 
@@ -336,7 +360,8 @@
         initialize();
 
         // Returns null when the rebuilt device is not ready, when no address matches, or when no
-        // address was stored, since equals with null is false.
+        // address was stored, since equals with null is false. If the stored model builds an
+        // invalid device, setModel keeps the previous device, and that one is asked for readers.
         if (canConnect())
             for (ConnectableDevice cDevice : getAvailableDevices()) {
                 if (cDevice.getAddress().equals(preferences.getString(PREF_LAST_DEVICE_ADDRESS, null)))
